The lock screen ad screen leaves no trace of what it does. It can close in two ways: a rightward swipe past the slide threshold, or the delete option in the popup. Neither leaves a log line, so when the screen vanishes unexpectedly there is no way to tell which path fired, how far the swipe went, or whether the popup even appeared. A missing view in the layout also shows up only as a bare crash. I want the screen's lifecycle, popup, paging and swipe handling to leave enough in logcat to reconstruct what happened, without flooding the log on every touch move.

The activity has three ways for the user to interact with it, and none of them is observable. In `onCreate` it looks up five views, sets a `TitlePagerAdapter` on the `ViewPager` and wires the `TabLayout` to it. It installs a `GestureDetector` on the `ScrollView` through `setupGestures`, and it opens a popup when `adImageView` is tapped. The popup's delete row writes a boolean preference, dismisses the popup and calls `finish()`. Separately, `SwipeGestureListener.onScroll` computes the horizontal slide from the down event, clamps negative values to 0, and calls `finish()` once the slide exceeds `mSlideThreshold`, which is 400. From outside, both exits look the same: the screen just goes away.

That is the gap I want to close. If someone says the screen closed on its own, the code gives nothing to work with. It could have been a swipe the user did not mean as a dismissal, since 400 pixels is not far on a dense screen. It could also have been the delete row, or an ordinary lifecycle teardown. There is also no `android.util.Log` import and no tag in the class, so nothing at all is written today.

The first decision is the tag and the verbosity policy. A single `TAG` constant named after the class fits what Android code usually does. The touch path is the tricky part. `onScroll` fires many times per gesture and `onTouch` fires on every motion event, so logging those at debug level would drown everything else. I gate the per-event lines behind a small static `isVerbose()` helper that asks `Log.isLoggable(TAG, Log.VERBOSE)`. By default they stay silent, and someone chasing a gesture problem can turn them on with a property. The discrete events are rare and do get logged unconditionally at debug or info level: lifecycle callbacks, the ad image tap, popup shown and dismissed, the delete choice, and crossing the swipe threshold.

The threshold crossing needs care. Once the slide passes 400, every later `onScroll` in the same gesture calls `finish()` again, because nothing stops it. I do not want to change that; repeated `finish()` calls are harmless and the task is about diagnostics. A naive log line there would repeat on every move event, though. So the listener gets a `mThresholdLogged` flag. It is cleared in `onDown`, which starts every gesture, and set the first time the threshold is exceeded. That gives exactly one info line per dismissing swipe, carrying the slide value and the threshold.

Take a concrete example. A drag that starts at x=100 and reaches x=550 gives a slide of 450.0. Today that calls `finish()` and sets the translation to 450.0 with no output. With the new lines it still does both, and it also writes one line: slide 450.0 exceeds threshold 400, finishing. If the same gesture continues to x=600, `finish()` runs again and the translation becomes 500.0, but no new line appears because the flag is already set. A drag from x=300 to x=270 gives −30, which is clamped to 0. That stays below the threshold, so at most a verbose line with slide=0.0 appears, alongside the raw `distanceX` and `distanceY` the detector reports. Seeing the clamped value next to the raw distances makes it easy to tell a leftward drag from a tiny rightward one.

`ScrollTouchListener.onTouch` resets the text translation on `ACTION_UP` and returns whatever the detector returns. I keep that behaviour exactly. I store the detector's result in a local so I can log it with the action code before returning it. On `ACTION_UP` I log the translation being reset from, read before it is set to 0. That shows how far the content had moved when the finger lifted without reaching the threshold. The `if` around the reset gains braces so it can hold the logging, but its condition is unchanged.

For the other gesture callbacks I add verbose lines to `onDown`, `onSingleTapUp` and `onFling`, and a debug line to `onLongPress`. `onFling` returning true and `onSingleTapUp` returning false stay as they are. The fling velocities are worth seeing because a fast flick might be expected to dismiss the screen, but nothing here acts on flings. Logging the velocity makes that mismatch visible without changing what happens.

For the popup, I add a debug line right before `showAsDropDown` and register a dismiss listener that logs when the popup goes away. The window is created with `setOutsideTouchable(true)` but no background is set in these lines. On some platform versions that combination means outside taps do not dismiss it. Whether that happens here can only be seen with a dismiss log. The delete row gets an info line before it writes the preference and finishes. That is the line that tells this exit apart from the swipe exit. I do not describe what the preference means; the message only says a preference is saved and the screen finishes. If `findViewById(R.id.n4)` returns null I log a warning first. The following `setOnClickListener` still throws as it does today, but the log now says why.

`onCreate` gets the same treatment. I log whether `savedInstanceState` is present, which separates a fresh start from a restore. After the five lookups, if any of them is null I log one error that names each view with a true/false flag, before the first dereference crashes. Behaviour is unchanged: a missing view still ends in a `NullPointerException` at the same statement. The crash is now preceded by a line saying which view was missing.

I also pull the adapter into a local so I can log its page count after `setAdapter`. For the adapter as written that is 14, because `mTitles` has fourteen entries. I do not touch the title or content strings and do not log their contents. The ad image click handler logs the tap before calling `showPopupWindow`.

Lifecycle coverage stays small. `onResume` gets a one-line debug log. I add an `onDestroy` override that logs `isFinishing()` before calling `super.onDestroy()`. That last line matters most for the original problem. A destroy with finishing=true that follows a threshold or delete line is a deliberate exit. One with finishing=false is a configuration change or the system reclaiming the activity. The adapter's `getItem` logs the position and the content array length, so pages recreated by `FragmentStatePagerAdapter` after state loss show up in order.

I considered putting `Log` calls straight into each touch callback at debug level, or building a reusable logging wrapper around the gesture listener. The first floods logcat. The second is more machinery than this one screen needs. A tag, a verbosity check and a once-per-gesture flag keep everything inside the existing inner classes, which already reach the outer activity's members as they do today. `setupGestures` also logs the threshold it installs, read from the listener's private field. The outer class can read it, and it puts the effective threshold in the log next to the values it is compared with.

Nothing public changes: no signatures, no return values, no preference writes, and the same `finish()` calls under the same conditions. The activity is started twice in a row in an existing test. That should keep working unchanged, since every new call is a log write, a read-only accessor or the popup's dismiss-listener registration. A test could pin down that a normal start logs the `onCreate` line without the missing-views error. It could also check that a simulated scroll from x=0 to x=450 produces exactly one threshold line however many scroll events follow, and that `onDestroy` after such a swipe reports finishing=true. Under a Robolectric-style runner, log capture probably makes those assertions simple, but that still has to be checked against how the test harness is set up.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,12 @@
 import com.fensarel.lbsguard.mvp.ui.fragment.AdFragment;
 
 public class LockScreenAdActivity extends AppCompatActivity  {
+    private static final String TAG = "LockScreenAdActivity";
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     private ScrollView scrollView;
     private TextView contentTextView;
     private ImageView adImageView;
@@ -33,6 +40,7 @@
 
     private void setupGestures() {
         SwipeGestureListener gestureListener = new SwipeGestureListener();
+        Log.d(TAG, "setupGestures: attaching swipe detector, threshold=" + gestureListener.mSlideThreshold);
         gestureDetector = new GestureDetector(this, gestureListener);
         scrollView.setOnTouchListener(new ScrollTouchListener());
     }
@@ -43,34 +51,57 @@
         int h = ViewGroup.LayoutParams.WRAP_CONTENT;
         PopupWindow popupWindow = new PopupWindow(popupView, w, h);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "showPopupWindow: popup dismissed");
+            }
+        });
         RelativeLayout deleteRLayout = popupView.findViewById(R.id.n4);
+        if (deleteRLayout == null) {
+            Log.w(TAG, "showPopupWindow: delete option view not found in popup layout");
+        }
         deleteRLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "showPopupWindow: delete option clicked, saving preference and finishing");
                 PreferenceManager.getDefaultSharedPreferences(LockScreenAdActivity.this).edit().putBoolean("", false).apply();
                 popupWindow.dismiss();
                 finish();
             }
         });
+        Log.d(TAG, "showPopupWindow: showing popup below ad image");
         popupWindow.showAsDropDown(adImageView);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.l);
         tabLayout = findViewById(R.id.pq);
         viewPager = findViewById(R.id.rv);
         scrollView = findViewById(R.id.ni);
         contentTextView = findViewById(R.id.nj);
         adImageView = findViewById(R.id.dm);
-        viewPager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager()));
+        if (tabLayout == null || viewPager == null || scrollView == null
+                || contentTextView == null || adImageView == null) {
+            Log.e(TAG, "onCreate: missing views tabLayout=" + (tabLayout != null)
+                    + " viewPager=" + (viewPager != null)
+                    + " scrollView=" + (scrollView != null)
+                    + " contentTextView=" + (contentTextView != null)
+                    + " adImageView=" + (adImageView != null));
+        }
+        TitlePagerAdapter adapter = new TitlePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        Log.d(TAG, "onCreate: pager adapter set with " + adapter.getCount() + " pages");
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         setupGestures();
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: ad image tapped, opening popup");
                 showPopupWindow();
             }
         });
@@ -79,6 +110,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 
     class TitlePagerAdapter extends FragmentStatePagerAdapter {
@@ -125,6 +163,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: creating page " + position + " of " + mContents.length);
             return AdFragment.newInstance(mContents[position]);
         }
 
@@ -139,19 +178,33 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (isVerbose()) {
+                    Log.v(TAG, "onTouch: ACTION_UP, resetting translation from " + contentTextView.getTranslationX());
+                }
                 contentTextView.setTranslationX(0);
-            return gestureDetector.onTouchEvent(motionEvent);
+            }
+            boolean handled = gestureDetector.onTouchEvent(motionEvent);
+            if (isVerbose()) {
+                Log.v(TAG, "onTouch: action=" + motionEvent.getAction() + " handled=" + handled);
+            }
+            return handled;
         }
     }
 
     public class SwipeGestureListener implements GestureDetector.OnGestureListener {
         private int mSlideThreshold = 400;
+        // Logs the threshold crossing once per gesture; reset in onDown
+        private boolean mThresholdLogged = false;
 
         SwipeGestureListener() {}
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            mThresholdLogged = false;
+            if (isVerbose()) {
+                Log.v(TAG, "onDown: x=" + motionEvent.getX() + " y=" + motionEvent.getY());
+            }
             return true;
         }
 
@@ -162,6 +215,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
+            if (isVerbose()) {
+                Log.v(TAG, "onSingleTapUp: resetting translation");
+            }
             contentTextView.setTranslationX(0);
             return false;
         }
@@ -172,7 +228,13 @@
             float slide = moveEvent.getX() - downEvent.getX();
             if (slide < 0) slide = 0;
             if (slide > mSlideThreshold) {
+                if (!mThresholdLogged) {
+                    mThresholdLogged = true;
+                    Log.i(TAG, "onScroll: slide " + slide + " exceeds threshold " + mSlideThreshold + ", finishing");
+                }
                 finish();
+            } else if (isVerbose()) {
+                Log.v(TAG, "onScroll: slide=" + slide + " distanceX=" + distanceX + " distanceY=" + distanceY);
             }
             contentTextView.setTranslationX(slide);
             return false;
@@ -180,11 +242,14 @@
 
         @Override
         public void onLongPress(MotionEvent motionEvent) {
-
+            Log.d(TAG, "onLongPress: x=" + motionEvent.getX() + " y=" + motionEvent.getY());
         }
 
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            if (isVerbose()) {
+                Log.v(TAG, "onFling: velocityX=" + velocityX + " velocityY=" + velocityY);
+            }
             return true;
         }
     }
